When a viewer picks a season whose episode 1 is not in the episode list, for example because only episodes 3 and later are offered, the series details screen is given position -1, as if the season had no episodes at all. There is nothing to scroll to, although the season's episodes are there. In that case the screen should get the position of the lowest-numbered episode the season does have. Seasons that list an episode 1 must keep landing on it, and -1 should remain the answer only when the season has no listed episode.

Once the episodes are in, the action ends the loading state, walks the list from getEpisodes and publishes a position. The only edge it accepts is one whose number equals 1 and whose season equals seasonInfo.number. If no edge passes that test, position keeps its starting value of -1, and that is what publishScrollPosition receives. So "this season has no episodes" and "this season has episodes, but not number 1" come out the same. The second case is quite possible in a catalogue where early episodes expire or arrive late, and there a useful target exists.

The action is built in VodSeriesDetailsScreenActivity from the view model and the clicked season, so it answers a direct tap on a season. Publishing -1 there probably means the list does not move, though how the receiver treats -1 still has to be checked. I keep both constructor parameters as they are, so that call needs no change.

I want the fallback to be the lowest number rather than simply the first edge of the season. Nothing in this walk relies on the list being sorted: it compares numbers and does not assume that episode 1 leads its season. Taking the first edge met would be shorter, but on a descending list it would land on the newest episode. Remembering the lowest number so far costs one extra comparison per edge and needs no second pass. The conversion through positionWithoutProducts moves behind the loop, so it runs once, for the edge finally chosen, and not for every candidate along the way.

Take a clicked season 2 and a list holding season 1 episode 1, season 2 episode 3 and season 2 episode 2. Today the first edge fails on season, the other two fail on number, and -1 is published. With the fallback, episode 3 is remembered first, episode 2 then replaces it because 2 is below 3, and the edge of episode 2 goes to positionWithoutProducts. If the list holds season 2 episode 2 followed by season 2 episode 1, today's result is the edge of episode 1. It stays so: episode 2 is remembered briefly, then the exact match overwrites it and breaks out.

Nulls need care, because the current condition short-circuits. A null number throws on any edge that reaches the check, while a null season throws only when the number is 1. An edge numbered 5 without a season passes harmlessly today. If the fallback called equals on that season directly, it would start to throw for such an edge, so the helper tests the season for null first. The exact test stays in front with its order intact, which leaves the existing exceptions where they are. A null seasonInfo.number still matches nothing, in the fallback as well, because a non-null season never equals null.

Two smaller cases follow from the comparison. It is strict, so if two edges share the lowest number, the earlier one in the list wins, in line with what break does for a duplicated episode 1. An episode numbered 0 is chosen only when the season has no episode 1, since the exact match always takes precedence. The ordering comparison also relies on the episode number being an Integer, which the existing equals call against an Integer strongly suggests. The local named season actually holds the episode number 1, and beside a second number it would mislead, so I call it firstEpisode.

Tests should pin down the unsorted season without an episode 1, the season where episode 1 comes after a higher number, and a season with no edges at all, which must still publish -1. One more should place an edge with a null season and a number other than 1 in the list and check that the walk carries on past it. The comments that describe when -1 is published and which edge is picked have to be brought up to date too.

@@ -2,7 +2,8 @@
  * When a season's episodes have been fetched, ends the loading state and publishes the list
  * position of that season's first episode to the view model. It walks the view model's episodes in
  * order and stops at the first edge whose episode number is 1 and whose season equals
- * seasonInfo.number. That edge's place is then converted with positionWithoutProducts.
+ * seasonInfo.number. If there is no such edge, the season's lowest-numbered episode is taken
+ * instead. The chosen edge's place is then converted with positionWithoutProducts.
  */
 package app.vod.seriesdetails;
 
@@ -27,13 +28,16 @@
         // The season's episodes are in: the screen's loading state ends.
         presenterModule.loading.e(false);
 
-        // Episode 1 of the season given by the season info's number is matched.
-        Integer season = 1;
+        // Episode 1 of the season given by the season info's number is matched; without one, the
+        // season's lowest-numbered episode stands in for it.
+        Integer firstEpisode = 1;
         Integer seasonNumber = seasonInfo.number;
+        Integer lowestNumber = null;
+        EpisodeContentFolderItems.Edge openingEdge = null;
         int position = -1;
 
-        // A null episode list, edges without content or no match leave position at -1, and -1 is
-        // still published; the title lookups, by contrast, skip -1.
+        // A null episode list, edges without content or no episode of the season leave position at
+        // -1, and -1 is still published; the title lookups, by contrast, skip -1.
         List<EpisodeContentFolderItems.Edge> dataEdges = presenterModule.getEpisodes();
         if (dataEdges != null) {
             for (EpisodeContentFolderItems.Edge edge : dataEdges) {
@@ -42,17 +46,36 @@
                     EpisodeInfo episodeInfo = episodeInfoFragment.fragments.vodAssetDetails.metadata.fragments.detailMetaDataFragment.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment;
                     // equals is called on the metadata values, so a null episode number or season
                     // there throws, while a null seasonNumber simply never matches.
-                    if (episodeInfo.number.equals(season) && episodeInfo.season.equals(seasonNumber)) {
+                    if (episodeInfo.number.equals(firstEpisode) && episodeInfo.season.equals(seasonNumber)) {
                         // break keeps the first match: if two edges both carry season 2 episode 1,
                         // the earlier one in the list wins.
-                        position = presenterModule.positionWithoutProducts(dataEdges, edge);
+                        openingEdge = edge;
                         break;
                     }
+                    // Remembered in case the walk ends without an episode 1 of the season.
+                    if (isLowerInSeason(episodeInfo, seasonNumber, lowestNumber)) {
+                        openingEdge = edge;
+                        lowestNumber = episodeInfo.number;
+                    }
                 }
+            }
+            if (openingEdge != null) {
+                position = presenterModule.positionWithoutProducts(dataEdges, openingEdge);
             }
         }
 
         presenterModule.publishScrollPosition(position);
+    }
+
+    /*
+     * Whether the episode belongs to the season and is numbered below lowestNumber, which is null
+     * while no episode of the season has been met. An episode without a season is passed over, and
+     * on equal numbers the earlier edge is kept.
+     */
+    private static boolean isLowerInSeason(EpisodeInfo episodeInfo, Integer seasonNumber, Integer lowestNumber) {
+        return episodeInfo.season != null
+                && episodeInfo.season.equals(seasonNumber)
+                && (lowestNumber == null || episodeInfo.number < lowestNumber);
     }
 
     public ResumePositionAction(VodSeriesDetailsViewModel presenterModule, SeasonInfoFragment seasonInfoFragment) {
